The recent-targets list always holds at most 10 entries. That number is hard-coded in several places: the eviction in addRecent, the local limit in fillFrom and the header comment. Screens that want a shorter list, or a longer one, cannot get it. The owner should be able to choose how many recent targets are kept, both when the list is created and later. Lowering the number should drop the oldest entries and persist the shorter list. Existing callers that pass no number must keep exactly today's behaviour of 10 entries.

Today the cap of 10 appears in three unrelated ways. The backing list is created with a capacity hint of 10. addRecent evicts the last entry when `targets.size() >= 10`. fillFrom declares its own local `int limit = 10` and fills up to that. Nothing ties these together, so changing the size means touching every spot and hoping none is missed. No caller can choose a size at all. The only way in is the two-argument constructor, which TargetManager uses with a context and its target list.

I want one field, `limit`, that every size decision reads. It starts from a named default of 10. The existing constructor delegates to a new three-argument constructor, passing that default. TargetManager's `new RecentTargets(context, targets)` therefore compiles as before and keeps ten entries. The new constructor rejects a limit below 1 with an IllegalArgumentException. A limit of zero would make addRecent evict from an empty list, and a negative one makes no sense. `limit` has to be assigned before `loadTargets` runs, because loading now reads it. So I set it first in the constructor, ahead of the preferences lookup.

I thought about reading the limit from a preference key in the same "GeneralPreferences" file. That would add a new stored setting that the saved data would then depend on. The format under "latestTargets" must not change either. A plain constructor argument plus a setter keeps storage exactly as it is: a comma-separated list of ids. Only the owner of the object decides the size.

Loading needs a cap. Today loadTargets adds every stored id that matches a target. With a fixed 10 that was harmless, because save never wrote more than ten ids. Once a caller can ask for fewer, a string stored under a larger limit could load more entries than the list is allowed to hold. addRecent would then evict only one entry per call and never shrink the list back. So the loop over the split pieces stops as soon as `targets.size() >= limit`. The stored string is not rewritten at load time. The surplus ids simply drop out the next time anything saves. With the default of 10, every string written by this class loads exactly as before.

In addRecent, the comparison becomes `targets.size() >= limit`, and the comment no longer speaks of "a full list of 10". A single `if` is still enough. The constructor and the setter both keep the list at or below the limit, so one eviction before the insert always suffices.

In fillFrom I delete the local `int limit = 10`, so both the outer check and the backward walk over candidates use the field. Keeping the local would silently shadow the field and defeat the purpose. The comment about filling "until the list holds 10" is reworded too. save still runs whenever the list starts below the limit, even if nothing is added, just as it does now.

The setter also needs thought. setLimit validates the same way as the constructor. If the list is now longer than the new limit, it removes entries from the end, which are the oldest. Only then does it call save, so the persisted string matches what is in memory. Raising the limit does nothing to the list and does not save. The list grows later through addRecent or fillFrom. A matching getLimit lets callers read the value back. moveToFront I leave alone: it returns a copy with one item prepended and never saves, so its result can still be one longer than the limit, exactly as today.

Two examples. Suppose the stored string is "5,7,9,11", all four ids match targets, and the limit is 3. Today the list loads as [T5, T7, T9, T11]. With the new lines it loads as [T5, T7, T9] and the fourth id is ignored. Now call addRecent with a new T2. Today, with the list below 10, that gives [T2, T5, T7, T9, T11] and stores "2,5,7,9,11". With the new lines the full list of three evicts T9, giving [T2, T5, T7] and storing "2,5,7". For a second case, take a list of eight entries and call setLimit(5). The last three are dropped and the shorter list is saved immediately.

Tests should pin several things. The two-argument constructor must still cap at 10, both in addRecent and in fillFrom. The three-argument constructor must reject 0 and negative values. Loading with a smaller limit must truncate in stored order. addRecent on a full list must evict the last entry under a custom limit. setLimit must trim from the end and persist the result, and raising the limit must leave the list and the stored string unchanged. A test against a real or fake SharedPreferences can check the "latestTargets" value after each step.

Finally, the header comment must stop claiming a fixed "up to 10 targets". It will say the size is configurable and defaults to ten. getTargets still hands out the backing list. A caller could push it past the limit through that list, but that is the same unpersisted-mutation caveat its comment already describes, so I leave it as it is.

@@ -1,6 +1,7 @@
 /*
- * Keeps a most-recently-used list of up to 10 targets, newest first, stored in the
- * GeneralPreferences file under latestTargets as comma-separated target ids. The constructor
+ * Keeps a most-recently-used list of targets, newest first, stored in the GeneralPreferences
+ * file under latestTargets as comma-separated target ids. The list holds at most limit targets,
+ * 10 unless another limit is given to the constructor or through setLimit. The constructor
  * rebuilds the list by matching the stored ids against the supplied targets. Every change made
  * through addRecent, removeTarget or fillFrom is written back through save.
  */
@@ -17,10 +18,23 @@
 
 final class RecentTargets {
 
-    private final List<BaseTarget> targets = new ArrayList<BaseTarget>(10);
+    /** Number of targets kept when no other limit is given. */
+    static final int DEFAULT_LIMIT = 10;
+
+    private final List<BaseTarget> targets = new ArrayList<BaseTarget>(DEFAULT_LIMIT);
     private final SharedPreferences prefs;
+    private int limit;
 
     public RecentTargets(final Context context, final List<BaseTarget> trackerItems) {
+        this(context, trackerItems, DEFAULT_LIMIT);
+    }
+
+    public RecentTargets(final Context context, final List<BaseTarget> trackerItems, final int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        // Set before loading, since loadTargets stops at the limit.
+        this.limit = limit;
         prefs = context.getSharedPreferences("GeneralPreferences", Context.MODE_PRIVATE);
         String data = prefs.getString("latestTargets", null);
         // Nothing is loaded when there is no stored string or no target list to match it against.
@@ -31,10 +45,10 @@
 
     public final void addRecent(final BaseTarget item) {
         // indexOf uses equals; e.g. [A, B, C] with addRecent(B) becomes [B, A, C], and a new item
-        // on a full list of 10 evicts the last, oldest one.
+        // on a full list (limit entries) evicts the last, oldest one.
         int index = targets.indexOf(item);
         if (index == -1) {
-            if (targets.size() >= 10) {
+            if (targets.size() >= limit) {
                 targets.remove(targets.size() - 1);
             }
             targets.add(0, item);
@@ -43,6 +57,25 @@
             targets.add(0, item);
         }
         this.save();
+    }
+
+    public final int getLimit() {
+        return limit;
+    }
+
+    public final void setLimit(final int newLimit) {
+        if (newLimit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + newLimit);
+        }
+        limit = newLimit;
+        // Lowering the limit drops the oldest entries from the end and saves; raising it keeps the
+        // list as it is until addRecent or fillFrom grows it.
+        if (targets.size() > limit) {
+            while (targets.size() > limit) {
+                targets.remove(targets.size() - 1);
+            }
+            this.save();
+        }
     }
 
     private final void save() {
@@ -72,6 +105,11 @@
     private final List<BaseTarget> loadTargets(final String data, final List<BaseTarget> allTargets) {
         String[] splitted = data.split(",");
         for (String value : splitted) {
+            // Stored ids beyond the limit are ignored; the stored string is only rewritten by the
+            // next save.
+            if (targets.size() >= limit) {
+                break;
+            }
             if (value != null) {
                 try {
                     // Pieces that are not integers are skipped, as are ids matching no target, so
@@ -122,7 +160,6 @@
     }
 
     public final void fillFrom(final List<BaseTarget> allTargets) {
-        int limit = 10;
         if (targets.size() < limit) {
             BaseTarget item = null;
             List<BaseTarget> candidates = new ArrayList<BaseTarget>();
@@ -133,7 +170,7 @@
                 }
             }
             // Walks candidates from the end of allTargets backwards, adding those not already
-            // present until the list holds 10; save runs even if nothing was added.
+            // present until the list holds limit entries; save runs even if nothing was added.
             for (int index = candidates.size() - 1; index >= 0 && targets.size() < limit; index--) {
                 item = candidates.get(index);
                 if (targets.indexOf(item) == -1) {
